The undertow ward's wavy wall stops dead wherever there is no ground under the footprint. The last column before a gap is drawn at full strength, so the wall ends in a hard vertical cut at cliff edges and holes. It should instead fade out over the few columns next to a gap and be fully transparent where it meets one, on both sides and across the point where the circle closes. Short stretches between two gaps may become fainter, or vanish when only one segment wide. Walls on unbroken ground must look as they do now.

The wall is built segment by segment around the footprint, and each segment takes its two ground heights, g0 and g1, from neighbouring entries of footTop. When either is NaN the segment is skipped, which is right: there is nothing to stand on, and bridging the gap would draw a sheet hanging in the air. The trouble is what happens to the neighbours. A segment whose two ends both have ground goes to column with the plain alpha, whether or not the next sample along is missing.

So the wall's visibility drops from full to nothing at a single column. The wall already fades toward its top, but sideways it has no such softening, and the result is a straight vertical edge beside every hole or ledge. The terrain ring next to it in the file documents a gentler rule, with vertices that lack ground being transparent. The wall cannot copy that directly, because a column without ground has no foot height to be placed at. The fade has to happen on the columns that do have ground.

I want a coverage factor per column that depends only on how far away the nearest gap is, counted in columns. A column directly beside a gap gets 0, and the factor climbs linearly until it reaches 1. Three steps seem right: at 5° per column that is a 15° ramp, wide enough to read as a fade and narrow enough to leave most of the wall alone. A linear ramp is enough over so few columns, and its values are easy to check.

The factor can simply multiply the alpha handed to column. The value stored in o[9] is that alpha times the view-angle and distance terms, so scaling the input scales the whole column and column itself needs no change. I considered lowering the height near gaps as well, but the height is already shaped by the waves and the level cap, and a sinking edge would be a second visual effect that nobody needs in order to lose the cut. The signature of wall also stays as it is, so the ward's look code keeps calling it with the same arguments.

Take an alpha of 0.6 and a ring where only sample 10 is NaN. Today the segments 9–10 and 10–11 are skipped, while columns 9 and 11 receive the full 0.6, the same as any column on the far side. With the taper, columns 11, 12, 13 and 14 receive 0, 0.2, 0.4 and 0.6, and columns 9, 8, 7 and 6 mirror them. The segments that touch the gap are still skipped, but the wall has already reached zero there.

The circle has to close properly. If sample 0 is the gap, column 71 is its neighbour and must get 0 just as column 1 does, so the lookup wraps in both directions. For the last segment the second column has to be looked up through j, which wraps to 0, and not through i + 1. Two segments that share a column then compute the same factor for it, which keeps the fade continuous from one to the next.

Short stretches between two gaps change most. With three grounded columns the factors are 0, 1/3, 0, and it takes seven for the middle one to reach full strength. A stretch of just two columns gets 0 at both ends, so its single segment is invisible and I skip it rather than send transparent vertices. I accept that: a 5° sliver standing alone looks like a glitch more than a wall.

A test should pin down the factors around a single gap, the same gap placed at index 0, and a ring with no NaN at all, where every factor is exactly 1 and the alpha passed on is unchanged. It should also check that a lone segment between two gaps emits nothing. The extra cost is at most six array reads per column lookup, which is small beside the trigonometry each column probably does already.

@@ -340,7 +340,8 @@
     }
 
     /** A wavy wall rising from the ward's footprint along the inside of the
-     *  sphere of radius {@code r}, skipping columns with no ground. */
+     *  sphere of radius {@code r}, skipping columns with no ground and fading
+     *  out over the {@link #TAPER} columns beside them. */
     static void wall(final VertexConsumer v, final Matrix4f m, final Vec3 camera, final Vec3 world,
             final double r, final UndertowWardTerrain ground, final double height, final double level,
             final int rgb, final double alpha, final double t, final int seed, final double vOff) {
@@ -365,10 +366,18 @@
             if (Double.isNaN(g0) || Double.isNaN(g1)) {
                 continue;
             }
+            // Segments near a gap fade toward it, so the wall does not end in a hard vertical cut.
+            final double e0 = taper(ground, i, n);
+            final double e1 = taper(ground, j, n);
+            // A lone segment with a gap on each side is transparent at both ends.
+            if (e0 <= 0.0 && e1 <= 0.0) {
+                continue;
+            }
             // p and q hold the segment's two edge columns. Both are rebuilt for every segment, so
             // each column is evaluated twice per frame.
-            column(p, camera, world, r, g0, i * Math.PI * 2.0 / n, height, level, alpha, t, p1, p2, s1, s2);
-            column(q, camera, world, r, g1, (i + 1) * Math.PI * 2.0 / n, height, level, alpha, t, p1, p2, s1, s2);
+            column(p, camera, world, r, g0, i * Math.PI * 2.0 / n, height, level, alpha * e0, t, p1, p2, s1, s2);
+            column(q, camera, world, r, g1, (i + 1) * Math.PI * 2.0 / n, height, level, alpha * e1, t, p1, p2,
+                    s1, s2);
             final double u0 = (double) i / n * 18.0;
             final double u1 = (double) (i + 1) / n * 18.0;
             // Lower strip, bottom to middle: the bottom alpha is 70% of the column's, and texture
@@ -388,6 +397,12 @@
 
     /** Scratch for {@link #wall}: bottom, middle and top xyz, then alpha. */
     private static final double[][] COL = new double[2][10];
+
+    /**
+     * Number of column steps over which wall fades in beside a gap in the ground. At 5° per
+     * column, 3 gives a 15° ramp.
+     */
+    private static final int TAPER = 3;
 
     private static void column(final double[] o, final Vec3 camera, final Vec3 world, final double r,
             final double g, final double ang, final double height, final double level, final double alpha,
@@ -431,6 +446,23 @@
         final double len = Math.sqrt(o[3] * o[3] + o[4] * o[4] + o[5] * o[5]);
         final double facing = len < 1e-6 ? 0.0 : Math.abs((c * o[3] + s * o[5]) / len);
         o[9] = alpha * (0.4 + 0.6 * Math.pow(1.0 - facing, 1.3)) * Math.clamp((len - 0.8) / 3.0, 0.15, 1.0);
+    }
+
+    /** Coverage of wall column {@code i} out of {@code n}: 0 right beside a gap
+     *  in the ground, rising to 1 when no gap lies within {@link #TAPER}
+     *  columns. */
+    private static double taper(final UndertowWardTerrain ground, final int i, final int n) {
+        // Looks both ways around the ring, nearest columns first, so the closer gap decides. The
+        // indices wrap, so a gap at column 0 also fades column n-1.
+        for (int d = 1; d <= TAPER; d++) {
+            final double ahead = ground.footTop[(i + d) % n];
+            final double behind = ground.footTop[(i - d + n) % n];
+            if (Double.isNaN(ahead) || Double.isNaN(behind)) {
+                // With TAPER=3, gaps 1, 2 and 3 columns away give 0, 1/3 and 2/3.
+                return (d - 1.0) / TAPER;
+            }
+        }
+        return 1.0;
     }
 
     /** A ring laid on the terrain; vertices with no ground under them are transparent. */
